The labelled text field accepts line breaks it cannot show. A single-line field, such as a name declared with a plain text input type, still takes newlines from pasted text or from a value loaded into it. The user cannot see them, yet they are sent on when the form is saved. Every field also keeps raw carriage returns from "\r\n" or lone "\r" line endings. Every caller then has to clean these up on read. The field should store "\n" as its only line break, and in single-line fields line breaks should become spaces. This applies to typed, pasted and programmatically set text alike.

The constructor builds an AppCompatEditText, gives it the hint and, when the layout declares one, the input type, and attaches a TextWatcher that only reports changes through onFieldChanged. Nothing checks what characters reach the field. setEditTextValue hands its CharSequence straight to setText, and getEditTextValue returns the text exactly as stored. Whatever line breaks arrive from the keyboard, the clipboard or a server value stay in the field unchanged.

That goes wrong in two ways. The first is carriage returns. A value that uses "\r\n" or lone "\r" line endings keeps them in the editable, and the field has nothing that renders them sensibly. The second is single-line fields. When a layout gives an input type without the multi-line flag, the platform probably only changes how the text is displayed, with newlines drawn as spaces. The characters themselves stay in the text, so a pasted "Museo\nNaval" looks like one line but is read back with the break. Some of the callers I know of work around this on the way out, with replaceAll("[\r\n]+", "\n") and trim before saving a POI name, a profile name, a route name or a review. None of that helps what the user sees, and it has to be repeated at every call site.

I want the field to enforce this itself, and an InputFilter is the natural place. TextView runs its filters on setText as well as on typed and pasted input. One filter therefore covers setEditTextValue, the soft keyboard and the clipboard alike, which a TextWatcher could not do without rewriting the editable inside afterTextChanged. That would also fire onFieldChanged twice. Fixing only setEditTextValue would miss paste, and stripping in getEditTextValue would leave the display and the stored text out of step.

The rule I follow is this. "\r\n" collapses to "\n", and a lone "\r" becomes "\n". If the field is not multi-line, every remaining break becomes a single space. The field counts as multi-line only when its input type is in the text class and carries TYPE_TEXT_FLAG_MULTI_LINE. I read the input type at filter time rather than capturing it in the constructor, so a later change of input type is respected. A field with no declared input type probably keeps the EditText default, which is multi-line. Those fields therefore only see carriage returns normalised.

The class javadoc says setEditTextValue takes styled text from Html.fromHtml, so the filter must not flatten spans. It copies the source into a SpannableStringBuilder only when something needs changing, and returns null otherwise so untouched input stays as it was. It walks backwards so deletions never shift positions not yet visited. For "\r\n" it looks at the next character in the original source, not in the copy. Otherwise, in a single-line field, the "\n" would already have become a space and the pair would turn into two spaces instead of one. A "\r" that ends one insertion while "\n" begins the next cannot be paired across calls. Each break then stands alone, which is acceptable for such a rare split.

AppCompatEditText may install filters of its own, so I append to getFilters() instead of replacing the array. I also mend the class javadoc and the comment on setEditTextValue so they describe the new behaviour. Callers do not need to change. Their replaceAll and trim still work and simply find less to do.

Take setEditTextValue("Calle Mayor\r\n12") on a field without an input type. Today the field holds, and getEditTextValue returns, "Calle Mayor\r\n12". Now it holds "Calle Mayor\n12". Take "Museo\r\nNaval" on a field whose layout says the input type is text. Today it returns "Museo\r\nNaval", which a caller then collapses to "Museo\nNaval" and sends with the break. Now the field holds "Museo Naval". A single "\r" in a single-line field becomes " ". Text without any "\r" or "\n" passes through unchanged, as before.

A test should pin down several cases. On a default field, "a\r\nb" and "a\rb" read back as "a\nb". On a field with a plain text input type, "a\nb" and "a\r\nb" both read back as "a b". A Spanned value keeps a span that lies around the unchanged characters. The existing case that sets "sofia" must still read back "sofia".

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -14,6 +17,8 @@
  * Labelled text field of the edit forms: a title row (title plus a "required" icon, hidden until
  * asked for) above an EditText. In a layout, android:text gives the title, android:hint the hint
  * and android:inputType the input type of the field. Focus requests go to the field.
+ * Line breaks are stored as "\n" only; when the input type is not multi-line they become spaces,
+ * whether the text is typed, pasted or set.
  */
 public class CustomEditTextEditInfo extends TitledField {
 
@@ -49,6 +54,17 @@
         if (inputType != InputType.TYPE_NULL) {
             editText.setInputType(inputType);
         }
+        // Keep whatever filters the widget installs itself and add ours after them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLineBreaks = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLineBreaks, 0, filters.length);
+        withLineBreaks[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return normalizeLineBreaks(source, start, end);
+            }
+        };
+        editText.setFilters(withLineBreaks);
         addTitleAndField(context, title, editText);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Takes plain or styled text (e.g. from Html.fromHtml).
+     * Takes plain or styled text (e.g. from Html.fromHtml). Line breaks are normalised as for
+     * typed text, so the stored value may differ from the one passed in.
      */
     public void setEditTextValue(CharSequence value) {
         editText.setText(value);
@@ -81,4 +98,35 @@
     public void setBackgroundDrawableEditText(Drawable drawable) {
         editText.setBackground(drawable);
     }
+
+    private boolean isMultiLine() {
+        int type = editText.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Rewrites "\r\n" and a lone "\r" as "\n", and every line break as a space when the field is
+     * not multi-line. Returns null when the text needs no change; spans of styled text are kept.
+     */
+    private CharSequence normalizeLineBreaks(CharSequence source, int start, int end) {
+        boolean multiLine = isMultiLine();
+        SpannableStringBuilder out = null;
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (c != '\r' && (c != '\n' || multiLine)) {
+                continue;
+            }
+            if (out == null) {
+                out = new SpannableStringBuilder(source, start, end);
+            }
+            int pos = i - start;
+            if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                out.delete(pos, pos + 1);
+            } else {
+                out.replace(pos, pos + 1, multiLine ? "\n" : " ");
+            }
+        }
+        return out;
+    }
 }
